The interstitial retry loop for the second source does not stay within one load cycle. A loadAd call made while a load is already retrying resets the attempt count, so the retry limit can be pushed back indefinitely. A delayed check left over from a finished cycle can also fire inside the next cycle and start a second, parallel retry chain. Retries should count and run per cycle only.

Today loadAd sets reloadNum back to 0 after the placement id check but before its other early returns, and its own comment says this happens even when a load is already running. With TEXT_FUNCTION_SWITCH on, scheduleReloadCheck raises reloadNum and waits time_out seconds times reloadNum. onReloadTimeout only retries while reloadNum is below retry_limit. Any extra loadAd call during a retrying cycle therefore rewinds the count. showAd's cache-miss path is one source of such calls. Take time_out 5 and retry_limit 3, with the cycle at attempt 2. A loadAd call from showAd sets reloadNum to 0 and then returns at the mAdLoading check. The next check sees 0 < 3, requests again and waits only 5000 ms instead of 15000. Repeated show attempts can keep the limit from ever being reached.

The second weakness is in onReloadTimeout. It only tests mAdLoading and isLoaded, and it ignores the startMillis it receives. Suppose a cycle fills during attempt 3 while its check, posted with a 15000 ms delay, is still pending. The ad is then shown and closed, and onClose calls loadAd. The new cycle has mAdLoading true and isLoaded false. When the old check fires, it passes the guard and calls requestLoad on the new ad object. That raises reloadNum and posts another check, so the new cycle now runs two chains and uses up its retries twice as fast.

The fix is to tie the retry state to the cycle that claimed the loading flag. The reset of reloadNum moves to the point after the getAndSet claim succeeds, next to the computation of startMillis. At that point the method also records startMillis in a new static field as the current cycle's start. onReloadTimeout then drops any check whose startMillis differs from that field. The runnable is built from the same startMillis that requestLoad passes to scheduleReloadCheck, and ActivityTimeRunnable hands it back unchanged. So a start time already travels with each check, and comparing it needs no new plumbing. I prefer this to cancelling posted runnables, because nothing here keeps a handle to them. It is also better than a check on the ad object, since retries deliberately reuse mAd. Two cycles cannot start in the same millisecond, because a new one only begins after the old flag is released.

Some edge cases need care. If loadAd returns because an ad is already loaded, the count is unaffected, and onLoaded has already set it to 0. If the placement id is empty, nothing changes. With TEXT_FUNCTION_SWITCH off, no checks are posted and the field is simply written. The comment on onReloadTimeout currently claims pending checks do nothing even after the ad is shown. That is false once onClose starts a new cycle, so the comment needs correcting.

A test should cover two things. A loadAd call made while a cycle sits at reloadNum 2 should leave it at 2, so the next check requests with reloadNum going to 3 and then stops at the limit. A call to onReloadTimeout with an earlier cycle's start time should issue no request and leave reloadNum and mAdLoading untouched.

@@ -51,6 +51,12 @@
      */
     private static int reloadNum = 0;
 
+    /**
+     * Start time of the load cycle that currently owns the loading flag; delayed checks carry
+     * their cycle's start time and are ignored when it no longer matches.
+     */
+    private static long mCycleStartMillis = 0;
+
     private static boolean isTimeout = false;
 
     /**
@@ -83,10 +89,6 @@
             return;
         }
 
-        // Runs before the early returns, so even a call that finds a load already running resets
-        // the count.
-        reloadNum = 0;
-
         if (isAdLoaded()) {
             LogUtils.d(TAG + "ad is loaded,return");
             return;
@@ -108,6 +110,10 @@
         // startMillis stays fixed for the cycle; retries pass it along, so the reported fill time
         // includes all attempts.
         final long startMillis = System.currentTimeMillis();
+        // Only the caller that claimed the loading flag starts a new cycle, so a call that finds a
+        // load already running leaves its retry count alone.
+        reloadNum = 0;
+        mCycleStartMillis = startMillis;
         mAd = InterstitialAd2.newInstance();
         requestLoad(activity, startMillis, "load");
     }
@@ -355,9 +361,16 @@
 
     // Runs after the load timeout; reloads until the retry limit is reached
     public static void onReloadTimeout(Activity activity, long startMillis) {
+        // A check left over from an earlier cycle, for example one still pending when a loaded ad
+        // was shown and closed and loadAd began again, carries that cycle's start time and is
+        // dropped so it cannot issue requests or count against the new cycle's retries.
+        if (startMillis != mCycleStartMillis) {
+            LogUtils.d(TAG + "stale reload check,ignore");
+            return;
+        }
         // Stops retrying once reloadNum reaches retry_limit, then releases the loading flag. A
         // successful load resets the count and clears the loading flag, which makes pending checks
-        // do nothing, even once the ad has been shown.
+        // of that cycle do nothing.
         if (mAdLoading.get() && !isLoaded.get()) {
             isTimeout = true;
             int reloadMaxNum = Config.getInstance().getIntFetch("retry_limit", Constants.defaultRetryLimit);
